On the detail, favorites and downloads screens, the ad managers keep the first ad data they receive. If the ad data changes while a manager already exists, the new value is dropped and the manager keeps working with outdated data for as long as the screen holds it. Every non-null ad data value should reach the banner on all three screens and the interstitial on the detail screen. Each manager must still be built only once, with its listener in place before any data arrives. On favorites, the current remove-ads state must also be applied again after every update.

The cause is the same on all three screens: the call that hands over the `AdData` sits behind the check that decides whether to build a manager. In the detail observer, `setAdData(it)` is called inside the block that runs only while `fragment.bannerAd` is null, and `fragment.interstitialAd?.adData = it` sits inside the matching block for the interstitial. The comment above the banner block even states that later changes do not reach an existing manager. In the favorites and downloads observers, the first line returns as soon as `fragment.bannerAdManager` is not null, so everything below it is skipped.

Take two values, A and then B, delivered to the detail observer while `mainActivity` is available. With A, both managers are null, so both are built and both receive A. With B, neither is null, so neither block runs and both managers still hold A. On favorites and downloads the result is the same: A builds the banner, and B hits the early return. Observing the ad data therefore has no effect after the first useful value, although an observer exists precisely to react to changes.

I want to separate the two decisions. Building a manager depends on whether one exists, but handing over data depends only on whether there is data. So the null check keeps only the construction and the listener, and the data call moves below it, where it runs for new and existing managers alike. With A and then B, the detail managers are built on A and receive A, then receive B without being rebuilt. The same sequence on favorites and downloads leaves the one banner holding B.

The other way would be to rebuild the manager whenever new data arrives. I reject that because the old manager would have to be torn down first, and it may have a banner on screen or an interstitial already loaded. It would also replace objects that the fragment holds in its own properties. Both managers already accept data after construction, through `setAdData` on the banner and the `adData` property on the interstitial, so using those again is the smaller and safer step.

Order matters in the detail observer. The existing comment says the interstitial's data is set after the listener so that events can reach the fragment once loading starts. That still holds, because the listener is assigned in the `apply` block during construction and the data follows after the null check. For the banners, `setEventListener` also stays in the construction step, so the listener is set before the first `setAdData` on every screen.

The case without an activity needs care. If no manager exists and the activity is null, the detail observer builds nothing, and the safe call on the null property does nothing either. Favorites and downloads return from the observer at that point, as they do today. If a manager already exists, no activity is needed to update it, so I look up the activity only inside the construction branch of those two functions. A null `adData` is still ignored everywhere, so it never clears data that a manager already has.

Favorites has one more step: it passes the current `isAdRemoved` value to `FavoritesBannerObserver` after building the banner. Today that happens only at construction. I let it run after every update too, because a banner given new data should follow the current remove-ads state rather than wait for that state to change. This probably means the banner is loaded again with the new data when ads are allowed, and stays off when they are not, but what `FavoritesBannerObserver` does on a repeated call still has to be checked. Downloads needs no counterpart, since its comment says `DownloadUnityBannerObserver` does the loading; new data is handed over and that observer keeps its role.

One consequence is that a manager can now receive the same value more than once. The favorites and downloads fragments observe with `viewLifecycleOwner`, so a recreated view registers a new observer, and `LiveData` delivers its current value to that observer again. If the fragment still holds its manager then, the manager gets the same `AdData` a second time. Setting equal data should probably be harmless, but I should confirm that `setAdData` does not discard a banner that is already showing. I do not add a comparison here, because the banner calls in this code offer no way to read back the data it holds.

A test should deliver A and then B to each observer and check that the manager instance is the same after both, that its listener was set before A, and that it last received B. Further cases should cover null after A, which must leave A in place, and a first value delivered without an activity, which must build nothing. For favorites, the test should also check that the remove-ads state is applied after B as well as after A.

@@ -10,8 +10,8 @@
 class AdDataObserver(private val fragment: DetailFragment) : Observer<AdData?> {
     override fun onChanged(adData: AdData?) {
         adData?.let {
-            // Each ad manager is built only once per fragment; later AdData changes do not reach
-            // an existing one.
+            // Each ad manager is built only once per fragment; later AdData changes are handed to
+            // the existing one.
             if (fragment.bannerAd == null) {
                 fragment
                     .mainActivity
@@ -24,22 +24,20 @@
                             ).apply {
                                 setEventListener(fragment.bannerListener)
                             }
-                        // Only set on the banner just created in this branch.
-                        fragment
-                            .bannerAd
-                            ?.setAdData(it)
                     }
             }
+            // Outside the null check, so a banner built earlier gets the new data as well.
+            fragment.bannerAd?.setAdData(it)
             if (fragment.interstitialAd == null) {
                 fragment.mainActivity?.let { mainAtivity ->
                     fragment.interstitialAd =
                         InterstitialAdManager(mainAtivity).apply {
                             listener = fragment.adListener
                         }
-                    // Set after the listener so events can reach the fragment once loading starts.
-                    fragment.interstitialAd?.adData = it
                 }
             }
+            // Set after the listener so events can reach the fragment once loading starts.
+            fragment.interstitialAd?.adData = it
         }
     }
 }
@@ -64,25 +62,35 @@
 }
 
 /**
- * Builds the favorites banner once, then applies the current remove-ads state, which the banner
- * observer saw before any manager existed.
+ * Builds the favorites banner once and gives it the latest ad data. Then applies the current
+ * remove-ads state, which the banner observer may have seen before the manager existed or before
+ * it had this data.
  */
 fun AdDataObserver(fragment: FavoritesFragment) = Observer<AdData?> { adData ->
-    if (adData == null || fragment.bannerAdManager != null) return@Observer
-    val activity = fragment.mainActivity ?: return@Observer
-    fragment.bannerAdManager = BannerAdManager(activity, fragment.favoritesViewModel.showNormalBanner).apply {
-        setEventListener(fragment.bannerListener)
-        setAdData(adData)
+    if (adData == null) return@Observer
+    if (fragment.bannerAdManager == null) {
+        val activity = fragment.mainActivity ?: return@Observer
+        fragment.bannerAdManager =
+            BannerAdManager(activity, fragment.favoritesViewModel.showNormalBanner).apply {
+                setEventListener(fragment.bannerListener)
+            }
     }
+    fragment.bannerAdManager?.setAdData(adData)
     FavoritesBannerObserver(fragment).onChanged(fragment.favoritesViewModel.isAdRemoved.value)
 }
 
-/** Builds the downloads banner once; DownloadUnityBannerObserver loads it when Unity is ready. */
+/**
+ * Builds the downloads banner once and gives it the latest ad data; DownloadUnityBannerObserver
+ * loads it when Unity is ready.
+ */
 fun AdDataObserver(fragment: DownloadListFragment) = Observer<AdData?> { adData ->
-    if (adData == null || fragment.bannerAdManager != null) return@Observer
-    val activity = fragment.activity ?: return@Observer
-    fragment.bannerAdManager = BannerAdManager(activity, fragment.viewModel.showNormalBanner).apply {
-        setEventListener(fragment.bannerListener)
-        setAdData(adData)
+    if (adData == null) return@Observer
+    if (fragment.bannerAdManager == null) {
+        val activity = fragment.activity ?: return@Observer
+        fragment.bannerAdManager =
+            BannerAdManager(activity, fragment.viewModel.showNormalBanner).apply {
+                setEventListener(fragment.bannerListener)
+            }
     }
+    fragment.bannerAdManager?.setAdData(adData)
 }
